The live player's portrait button and its "竖屏" caption are two separate views. Callers must show, hide and wire each one on its own, and tapping the caption does nothing unless it is wired too. I want one way to toggle both together and to give both the same click action.

Today initCover builds portraitScreen and portraitScreenText as two independent public views, both created with GONE. Neither gets a click listener, and nothing ties the two together. Any caller, probably LiveActivity, therefore has to set visibility on each field separately and attach a listener to the icon. If it forgets the caption, or toggles one view and not the other, the icon can show without its label, or the label without the icon. The caption also sits in a 12sp text just below the 32dp icon. Users will naturally tap it, but an unwired TextView is not clickable, so that tap falls through to whatever the player does with touches underneath.

I want to keep the two public fields exactly as they are, because other code reads them. On top of that I add two small methods that treat the pair as one control. The first sets VISIBLE or GONE on both from a boolean. The second hands one View.OnClickListener to both views. I considered merging the icon and caption into a single container view, which would make them one click target automatically. That would change the children the player holds and break any caller that uses the fields directly, so a pair of helpers is the safer option.

The listener type needs an android.view.View import. The class already inherits OnClickListener through the view hierarchy, but spelling it View.OnClickListener reads more plainly. Passing null removes the handler from both views. Android's setOnClickListener still leaves the views clickable after that, so a tap on either one is simply swallowed rather than falling through. That is acceptable. Existing direct calls on the fields keep working, and nothing in initCover changes, so margins and default visibility stay the same.

For example, with the present code, calling portraitScreen.setVisibility(VISIBLE) alone leaves the caption GONE. With the new helper, setPortraitScreenVisible(true) makes both VISIBLE, and setPortraitScreenVisible(false) returns both to GONE. A test should check that both views report the same visibility after each call. It should also check that a performClick on portraitScreenText reaches the same listener as a click on portraitScreen.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,4 +93,20 @@
             Glide.with(getContext().getApplicationContext()).load(url).into(mCoverImage);
         }
     }
+
+    /**
+     * Shows or hides the portrait button together with its caption, so the two never get out of
+     * step.
+     */
+    public void setPortraitScreenVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        portraitScreen.setVisibility(visibility);
+        portraitScreenText.setVisibility(visibility);
+    }
+
+    /** Sends clicks on both the portrait button and its caption to listener; null removes it from both. */
+    public void setOnPortraitScreenClickListener(View.OnClickListener listener) {
+        portraitScreen.setOnClickListener(listener);
+        portraitScreenText.setOnClickListener(listener);
+    }
 }
